In multiple selection mode, a list item click toggles that item's selected flag with no upper bound, so a screen that may accept only a few choices cannot stop the user from picking more. The selection callback fires on every toggle, and each screen would have to undo extra picks after the fact. The list item click handling should accept an optional maximum number of selected items. While that many items are selected, clicking an unselected item should change nothing and should not report a selection, but deselecting should always work. Existing callers that pass no limit should behave exactly as today.

For list items, the handler first reports the click through the adapter's item click callback. Then, only while the adapter is in edit mode, it applies the selection rule. In the MULTIPLE branch it reads the element at `pos`, casts it to `SelectableItem`, flips `selected`, and then invokes `getOnItemSelected` with the position and the element. After the mode switch, `notifyDataSetChanged` rebinds the whole list. Nothing in that branch looks at how many items are already selected, so the number of selected items can only be limited by each screen undoing picks afterwards.

The handler is the natural place for a cap, because it is the one spot where a flag turns on. I cannot add a property to the adapter from here, and the adapter's own API comes from elsewhere. So the limit becomes a value the handler carries, like `position` and `extra` already do. I add a `maxSelected` field. A value of zero or less means no limit. A new four-argument type 0 constructor takes the limit, and the existing three-argument constructor delegates to it with 0. The adapter builds its listener with `ClickHandler(this, holder, position)`, and that call keeps compiling and keeps the unlimited behaviour. The header constructor sets the field to 0 because the value means nothing for type 2.

The check belongs in the MULTIPLE branch only. In SINGLE mode the loop already leaves exactly one item selected, so a cap of one or more never changes anything there. A cap below one is treated as no limit, so it cannot block single selection either. I read the clicked element once into a local `clicked`. The present code calls `getData().get(pos)` twice on one line, and a local makes the guard and the toggle read the same object.

The rule is one condition. If `clicked.selected` is false, a limit is set, and the number of currently selected items is already at or above `maxSelected`, the branch breaks out early. Turning an item off skips the count entirely, so the user can always free a slot. The count comes from a small static helper, `countSelected`, which walks `adapter.getData()` with an `Iterator`, the same way the SINGLE loop does, and casts each element to `SelectableItem`. That cast is no new assumption, because the comment above the edit mode check already says the list must hold only that type there. The count runs only when a limit is set and the click would select, so an unlimited adapter pays nothing extra.

When the click is refused, no flag changes and `getOnItemSelected` is not invoked, because nothing was selected. The `break` leaves the mode switch, and `notifyDataSetChanged` still runs afterwards. The existing comment there already says the redraw happens even when a mode changed nothing, so it stays true and I leave it alone. The item click callback at the top still fires for every click, as before. It reports the click, not the selection, so a screen can still react to a refused tap there, for example by showing a hint.

Take a limit of 2 and three items with flags false, true, true, in edit mode and MULTIPLE. Clicking position 0 today sets the flags to true, true, true and invokes the selection callback with 0 and the first item. With the new lines, the count is 2, which is not below the limit, so the flags stay false, true, true, the selection callback is not called, and the list is rebound. Clicking position 1 in the same state flips it under both versions, giving false, false, true, and the callback fires with 1.

If the data already holds more selected items than the limit, for example because a screen preselected them, the rule still holds. No new item can be turned on, but each selected item can be turned off until the count drops below the limit. I prefer that to forcing a deselection, which would change data the user did not touch. A limit of 1 in MULTIPLE mode gives "at most one, and it can be cleared", which differs from SINGLE mode and is a reasonable use.

I also update the class documentation to mention the optional limit. The field gets a comment that spells out the zero-or-less meaning, so a caller knows the three-argument constructor means no limit. The header constructor, the SINGLE branch, and the out-of-range behaviour of `get(pos)` stay as they are. The click callback still reads `getData().get(pos)` first and throws before any selection change if the position is gone.

A test should pin four cases. With the three-argument constructor, MULTIPLE toggling behaves as before regardless of how many items are selected. With a limit, selecting stops at the limit and the selection callback is not called for the refused click. Deselecting at the limit works and invokes the callback. `notifyDataSetChanged` runs in every edit mode case, including a refused click. A further case can confirm that SINGLE mode ignores the limit, for instance with a limit of 1 and a click on a new item, which must move the selection rather than refuse it.

The header callers in the home screen are untouched. Their constructor signature is the same and the new field is fixed at 0 for them. Only the MULTIPLE branch reads the field.

@@ -23,6 +23,8 @@
 /**
  * The item click of a SelectedAdapter (type 0), and the home page's header buttons (type 2, the
  * position picks the button: 0 role, 1 call, 2 logic, 3 avatar).
+ * For type 0 an optional limit caps how many items may be selected at once in multiple mode;
+ * clicks that would select beyond it are ignored, while deselecting always works.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -50,11 +52,22 @@
      */
     public final int position;
 
+    /**
+     * The most items that may be selected at once in multiple mode for type 0. Zero or less means
+     * no limit. It is always 0 for type 2.
+     */
+    public final int maxSelected;
+
     public ClickHandler(SelectedAdapter adapter, ItemViewHolder holder, int position) {
+        this(adapter, holder, position, 0);
+    }
+
+    public ClickHandler(SelectedAdapter adapter, ItemViewHolder holder, int position, int maxSelected) {
         this.type = 0;
         this.target = adapter;
         this.extra = holder;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     public ClickHandler(HomeFragment fragment, int index) {
@@ -62,6 +75,7 @@
         this.target = fragment;
         this.extra = null;
         this.position = index;
+        this.maxSelected = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,7 +122,16 @@
                             break;
                         }
                         case MULTIPLE: {
-                            ((SelectableItem) adapter.getData().get(pos)).selected = !((SelectableItem) adapter.getData().get(pos)).selected;
+                            SelectableItem clicked = (SelectableItem) adapter.getData().get(pos);
+                            // With a limit set, an item that is off may be turned on only while
+                            // fewer than maxSelected items are selected; turning one off is
+                            // always allowed.
+                            if (!clicked.selected && this.maxSelected > 0 && countSelected(adapter) >= this.maxSelected) {
+                                // No flag changes and the selection callback is not invoked, but
+                                // the list is still redrawn below.
+                                break;
+                            }
+                            clicked.selected = !clicked.selected;
                             Function2 selectionCallback = adapter.getOnItemSelected();
                             if (selectionCallback != null) {
                                 selectionCallback.invoke(pos, adapter.getData().get(pos));
@@ -143,4 +166,19 @@
                 return;
         }
     }
+
+    /**
+     * Counts the items of the adapter's data list whose selected flag is set. Every element must
+     * be a SelectableItem, as in edit mode.
+     */
+    private static int countSelected(SelectedAdapter adapter) {
+        int count = 0;
+        Iterator iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (((SelectableItem) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
